The start-up harness only ever shows the first real screen. After the splash it prints what the landing screen lists and stops, so nobody can see what a user gets after tapping an entry without writing a new test each time.

The harness should be able to follow a chosen path of taps, such as "item 2, then item 0 on the next screen". It should print each screen that opens, with its title and its texts in the same form as the landing screen, and say so plainly when a tap hits nothing or opens nothing. With no path given, the output stays as it is today.

Today the test starts the web-service stand-in and points the application at it. It runs SplashActivity for its 4 s, builds LandingActivity from the intent the splash started, and prints the action bar title and subtitle, then the visible texts under R.id.container, descending into any AdapterView by asking its adapter for each row. After that it stops the service. That is the whole journey. The app is a list-driven browser, with adapters on the landing screen, so what users actually do next is tap a row. The harness offers no way to do that.

I want an optional system property, ws.tap, read like ws.data. Its value is a comma-separated list of item positions. For each position, the harness finds the first visible list on the current screen and performs an item click on that row. It idles the main looper and takes the intent the screen started. It builds whatever activity that intent names and prints it the same way the landing screen is printed. Each tap applies to the screen the previous one opened, so "2,0" goes two screens deep. A property fits the existing style: the javadoc already documents a -D switch and the run line, and both get the new switch.

For the click I use AdapterView.performItemClick with the row view from the adapter, the position, and the adapter's item id. That is the same call the framework makes on a real touch, so the screen's own OnItemClickListener runs. I considered driving a click on a child view instead, but rows in an AdapterView inside Robolectric may not be laid out as children. The print helper already works around that by calling getView on the adapter, so I follow it.

The next screen is not known in advance, unlike the landing screen, which is built by its class. The class comes from the intent's component name via Class.forName and asSubclass(Activity.class). Robolectric.buildActivity accepts that wildcard class together with the intent, so extras reach the screen as they would on a device. Class.forName throws a checked exception, so start() now declares throws Exception. A failure there is a real test failure and should surface as one. The asynchronous-task executor is already overridden to run at once, so loads on the later screens complete during setup and the idle after it.

Header printing moves into a small helper that takes the activity and the root view to walk. The landing screen still passes R.id.container, so its output is identical. Later screens pass android.R.id.content, because there is no reason to assume every screen has a container id. Not every screen need be an AppCompatActivity, and a support action bar can be null. In either case the helper falls back to the activity's title, still under the "== " prefix. For the landing screen, which does use getSupportActionBar today, nothing changes.

The edge cases get a readable line and end the walk instead of throwing. If the screen has no visible list, or the position lies outside 0 to getCount() minus 1, the harness prints "-- no item N to tap". If the click starts nothing, or the intent has no component, it prints "-- item N opens no screen". The list search skips views that are not VISIBLE, the same rule print applies, so on screens after the landing one the position always refers to a list the printout actually showed. A non-numeric entry makes Integer.parseInt throw, which is fair for a mistyped argument. An empty property means no taps.

As an example, running with only -Dws.data=FILE behaves as now: one "== title" line and the indented list rows. With -Dws.tap=1, that same output is followed by a second "== " line for whatever screen row 1 opens, and then its texts. With -Dws.tap=99 on a landing list of five rows, the landing output is followed by "-- no item 99 to tap".

A check of this should pin down that output without ws.tap matches the current form exactly. It should also check that a valid tap prints a second header, and that an out-of-range tap prints the message rather than failing. The service is still stopped after the walk in the normal path.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +26,15 @@
 /**
  * Starts the app as its users do, in its host (Robolectric): the web-service stand-in on a free local
  * port with the data file named by -Dws.data (its default file when none is named), the Application
- * pointed at it, SplashActivity, its 4 s, then prints what LandingActivity shows.
- * Run: mvn -q test -Dtest=Start [-Dws.data=FILE]
+ * pointed at it, SplashActivity, its 4 s, then prints what LandingActivity shows. With -Dws.tap=N[,M...]
+ * it then taps item N of the first list on the screen, prints the screen that opens, and so on.
+ * Run: mvn -q test -Dtest=Start [-Dws.data=FILE] [-Dws.tap=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         String data = System.getProperty("ws.data", "");
         WebService ws = WebService.start(data.isEmpty() ? null : data);
         GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
@@ -45,10 +48,58 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ActionBar bar = landing.getSupportActionBar();
-        System.out.println("== " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " - " + bar.getSubtitle()));
-        print(landing.findViewById(R.id.container), "");
+        printScreen(landing, landing.findViewById(R.id.container));
+        Activity screen = landing;
+        String taps = System.getProperty("ws.tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            int position = Integer.parseInt(tap.trim());
+            AdapterView<?> list = firstList(screen.findViewById(android.R.id.content));
+            if (list == null || position < 0 || position >= list.getCount()) {
+                System.out.println("-- no item " + position + " to tap");
+                break;
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                System.out.println("-- item " + position + " opens no screen");
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                    .asSubclass(Activity.class), opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(screen, screen.findViewById(android.R.id.content));
+        }
         ws.stop();
+    }
+
+    private static void printScreen(Activity screen, View root) {
+        ActionBar bar = screen instanceof AppCompatActivity ? ((AppCompatActivity) screen).getSupportActionBar() : null;
+        if (bar != null) {
+            System.out.println("== " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " - " + bar.getSubtitle()));
+        } else {
+            System.out.println("== " + screen.getTitle());
+        }
+        print(root, "");
+    }
+
+    private static AdapterView<?> firstList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
